The cashback dashboard can show the result of the wrong load. If a refresh is requested while an earlier load is still running, both keep going and whichever finishes last decides what is on screen, so an outdated answer can replace fresh promos, or end the loading state early. The state must follow only the most recently requested load, and a superseded load must leave no data, loaded state or error behind. A forced refresh must still reset the interactor before fetching. The promos used for click lookups must always belong to the same load as the displayed items.

`loadData` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The `init` block calls it once, and the `forceRefresh` parameter shows that it is also meant to be called again later, probably from a pull to refresh or a retry button. Nothing relates the second coroutine to the first, so two loads can be in flight at the same time.

Each of these coroutines sets `LoadState.Loading`, waits for `cashbackInteractor.getPromos`, and then writes its result into the shared `state`. The order of those writes is the order in which the answers arrive, not the order in which the loads were requested. That is the cause of the problem: the last answer wins, while the user expects the last request to win.

Take a concrete case. The load from `init` is slow and will return one promo, "Old". Meanwhile `loadData(forceRefresh = true)` runs, resets the interactor and receives two promos, "New 1" and "New 2". With the present lines the state first becomes `Loaded` with the two new promos, and then the slow answer arrives and overwrites them with "Old". With the new lines the first coroutine is cancelled when the refresh starts, so the state ends with "New 1" and "New 2" and stays there.

The opposite arrival order is also wrong today, only less visibly. If the first load answers before the refresh does, it sets `LoadState.Loaded` while the refresh is still waiting, so the loading indication probably disappears too early and the list then changes without warning. Cancelling the older load covers this case as well, because only the newest coroutine is left to move the state out of `Loading`.

I keep the running coroutine in a `loadJob` property and cancel it at the top of `loadData`. The obvious alternative is to ignore a call while a load is in progress, but that would drop a forced refresh, which is exactly the call that asks for newer data. Numbering the loads and comparing the numbers before each write would also work, but it would leave the outdated request running for no benefit. Cancellation expresses the rule directly.

Cancellation alone is not enough, because it is cooperative. `getPromos` returns a result object rather than throwing, so its implementation may catch every exception, including the `CancellationException`, and hand it back as a failure. I cannot assume either behaviour without checking the interactor. If the exception is wrapped, the cancelled coroutine would carry on with a failed result and probably put an error on the screen while the newer load is still running.

For that reason I call `ensureActive()` directly after `getPromos` returns. If the coroutine has been cancelled, this call throws and the coroutine ends there, whether the result was a success or a failure. There is no suspension point visible between that check and the handling of the result, provided that `setState` does not suspend, which is probably so. The check also covers a `ViewModel` that is cleared during a load, since `viewModelScope` is cancelled at that point.

The reset needs some care. Today `cashbackInteractor.reset()` runs inside the coroutine, after `Loading` is set. Once loads can be cancelled, a forced refresh followed at once by a plain `loadData()` could in principle lose its reset, if its coroutine were cancelled before its body started. `viewModelScope` normally starts the body immediately on the main thread, but I would rather not depend on that. I therefore move the reset in front of the launch, where it always runs.

Calling `reset()` outside a coroutine is safe, because `onCleared` already calls it from an ordinary function. The fetch still comes after the reset, as before. The one difference in order is that the reset now happens just before the state becomes `Loading` rather than just after it. The older load is cancelled before the reset, so it is told to stop before the interactor is cleared. Whether a cancelled request can still store something in the interactor afterwards has to be checked there.

There is a smaller form of the same mixing inside a single load. The success branch first stores the new `data`, and only afterwards builds the items and stores them in a second `setState`. Suppose the list shows promo 1 from an earlier load and the new answer contains only promo 2. After the first `setState` the state holds `data` with promo 2, `items` with promo 1, and `Loading`. A click on promo 1 in that state would be looked up in data that does not contain it.

With the new lines `data` is set in the same `state.copy` as `items`, so the state goes from promo 1 in both fields to promo 2 in both fields. Observers no longer receive the intermediate state. I see no reason for anybody to want it, because click lookups need `data` only once the matching items are there. The reload still leaves earlier items in place while loading, since the first `setState` changes only `loadState`.

With the early `setState` gone, the success branch should read as building the items and then publishing them once. The long mapping lambda hides that, so I move it into a private `toPromoItem`, which takes a promo and reads nothing from `state`. The item contents do not change: an unselected `PREDEFINED` category "A" and a selected category "B" give the value "A, B" before and after, and missing promos still give an empty list. I keep `resolveTitle` as the source of the title.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadData`, which assigns the property. If the declaration stood below `init`, its `null` initialiser would by the language rules run after that assignment, and the first load would be the one that could not be cancelled. I therefore declare it above `init` and say why in a comment. The signature of `loadData` and its default argument stay as they are, so callers need no change.

A test should use a fake interactor whose answers are released by hand. It should start the `ViewModel`, request a forced refresh, release the second answer and then the first, and expect the second answer's items and data. A second case should release them in the opposite order and expect `Loading` until the refresh answers. A third should make the superseded call return a failure holding a `CancellationException` and expect no error state. It is also worth asserting that `reset()` precedes the refresh's `getPromos`, and that no emitted state pairs the new `data` with the old `items`.

@@ -2,8 +2,9 @@
  * Drives the cashback dashboard screen. Creating it starts loading promos for the agreement in the
  * screen params. Suggested promos become list items with a title and a comma-joined list of chosen
  * category titles, followed by info block items, while the load state moves from loading to loaded
- * or error. Promo clicks look the promo up in the last loaded data before opening the selector
- * screen. The interactor is reset on a forced refresh and when the ViewModel is cleared.
+ * or error. Only the most recent load may change the state: starting a load cancels the one before
+ * it. Promo clicks look the promo up in the last loaded data before opening the selector screen.
+ * The interactor is reset on a forced refresh and when the ViewModel is cleared.
  */
 package com.yandex.bank.feature.cashback.impl.screens.dashboard
 
@@ -19,6 +20,8 @@
 import com.sysatia.feature.cashback.impl.entities.types.AgreementID
 import com.sysatia.feature.cashback.impl.entities.types.CashbackSelectionType
 import com.sysatia.feature.cashback.impl.entities.types.PromoID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CashbackPlurals
 import unnamed.CashbackPromoItem
@@ -49,6 +52,10 @@
     stateMapper = { DashboardStateMapper.map(this) }
 ) {
 
+    // The most recently started load, kept so that the next one can cancel it. It is declared above
+    // init because init calls loadData, which assigns it.
+    private var loadJob: Job? = null
+
     // Loading starts as soon as the ViewModel is built, using the default of no forced refresh.
     init {
         loadData()
@@ -69,45 +76,33 @@
         }
     }
 
+    // The newest call wins: a load still in progress is cancelled, so an older answer can neither
+    // replace newer data nor end the loading state of the newer request.
     fun loadData(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+
+        // The reset runs before the new load is launched, so the fetch always comes after it, and
+        // a forced refresh keeps its reset even when another call cancels its load right away.
+        if (forceRefresh) {
+            cashbackInteractor.reset()
+        }
+
+        loadJob = viewModelScope.launch {
             // Only loadState changes here, so items from an earlier load stay in state while
             // reloading.
             setState(state.copy(loadState = LoadState.Loading))
 
-            // The reset runs before getPromos, so the fetch always comes after it.
-            if (forceRefresh) {
-                cashbackInteractor.reset()
-            }
-
             val agreementId = AgreementID(screenParams.agreementId)
             val promosResult = cashbackInteractor.getPromos(agreementId)
 
-            // Raw data is stored first because onPromoClick later finds promos in state.data.
+            // A superseded load stops here, whatever its result is. Its cancellation may also come
+            // back as a failed result, which must not be shown as a load error.
+            ensureActive()
+
             promosResult.onSuccess { data ->
-                setState(
-                    state.copy(
-                        data = data
-                    )
-                )
-                // Predefined categories count as selections even when unselected. Their titles are
-                // joined with the default ", " separator, so "A" and "B" give "A, B". Missing
-                // promos give an empty list.
+                // Missing promos give an empty list.
                 val promoItems = data.suggestedPromos?.promos?.map { promo ->
-                    val selections = promo.categories.filter { it.isSelected || it.type == CashbackSelectionType.PREDEFINED }
-
-                    CashbackPromoItem(
-                        id = promo.id,
-                        name = promo.name,
-                        title = resolveTitle(promo),
-                        selections = selections,
-                        value = Text.constant(
-                            selections
-                                .joinToString(
-                                    transform = { it.title.toCharSequence(context) }
-                                )
-                        ),
-                    )
+                    toPromoItem(promo)
                 } ?: emptyList()
 
                 // Info block items are flattened and placed after all promo items.
@@ -118,6 +113,9 @@
                         subtitle = data.subtitle,
                         balance = data.balance,
                         title = data.title,
+                        // Stored together with items, so onPromoClick looks promos up in the same
+                        // load that the displayed list came from.
+                        data = data,
                         items = promoItems + infoItems,
                         loadState = LoadState.Loaded
                     )
@@ -150,6 +148,27 @@
         supportScreenProvider.open()
     }
 
+    // Turns one promo into its list item. It reads nothing from state, so the item depends only on
+    // the load that delivered the promo.
+    private fun toPromoItem(promo: SuggestedCashbackPromoEntity): CashbackPromoItem {
+        // Predefined categories count as selections even when unselected. Their titles are joined
+        // with the default ", " separator, so "A" and "B" give "A, B".
+        val selections = promo.categories.filter { it.isSelected || it.type == CashbackSelectionType.PREDEFINED }
+
+        return CashbackPromoItem(
+            id = promo.id,
+            name = promo.name,
+            title = resolveTitle(promo),
+            selections = selections,
+            value = Text.constant(
+                selections
+                    .joinToString(
+                        transform = { it.title.toCharSequence(context) }
+                    )
+            ),
+        )
+    }
+
     // The interactor is reset before the base class finishes clearing.
     override fun onCleared() {
         cashbackInteractor.reset()
